OtaPrefs reads a gateway module, a gateway app key and a real-IP flag, but gives callers no way to write any of them. The module and app key always come back as "", and setTestEnvironment deliberately leaves them alone. The real-IP flag is stuck at its default of true. Integrators need to set these values through the same preferences class that reads them, without writing the preferences file directly. They also need to turn the real-IP flag off and later return it to its default. The values already stored in the file must keep working unchanged.

The class is a thin singleton over one private SharedPreferences file. It has getters for the policy ID, the gateway URL, module, app key, app secret, and a boolean real-IP flag. Only some of these can be written. setPolicyId and clearPolicyId write the policy ID. setTestEnvironment puts or removes the URL and app secret. The doc comment on setTestEnvironment says outright that the module and app key are left untouched either way. The comment on isRealIpEnabled admits that no method in this class writes its key. So getDubboModule, getDubboAppKey and isRealIpEnabled are read-only views of keys that nothing here can set.

In practice this means any caller of OtaPrefs sees getDubboModule() and getDubboAppKey() return "" on a fresh install. They still return "" after setTestEnvironment(true), because that method only stores the URL and secret. isRealIpEnabled() returns true and has no supported way to become false. The only workaround is to open the "iwb_lib_ota_pref" file directly and guess the key names. The private constants exist precisely to avoid that.

I want one setter for each missing value: setDubboAppKey(String), setDubboModule(String) and setRealIpEnabled(boolean). For the flag I also want resetRealIpEnabled(), which removes the key. Its default of true then applies again, and that is not the same as storing true explicitly. Every new method follows the shape setPolicyId already uses: get an editor, put or remove a single key, call apply(). The comment inside setPolicyId explains that apply() updates the in-memory map at once, so a getter called right after a setter sees the new value. The new setters inherit that behaviour and need no further comment on it.

I could instead widen setTestEnvironment so it also stores a module and app key. That would tie two values to a test/production switch, and its own comment says it does not do that. Callers relying on that promise would see different results. I could also add one bulk setter for all gateway fields, but then a caller who wants to change only the module has to read and pass back everything else. Separate setters keep each key independent, which is how the getters already treat them. I leave the URL and app secret to setTestEnvironment, because that method already owns their lifecycle and a second writer would blur which one wins.

Stored format stays unchanged. The key names and the file name are untouched, and the boolean is written with putBoolean under the same key that getBoolean reads. A file that already holds any of these keys from some other writer is read the same way as before. Nothing existing changes behaviour. The getters keep their "" defaults, and isRealIpEnabled still returns true when the key is absent.

On edge cases: passing null to the string setters goes straight to putString, as setPolicyId does today. On Android that probably behaves like removing the key, so the getter falls back to "". I won't add special handling that setPolicyId lacks. Passing "" stores an empty string, which the getter cannot tell apart from a missing key. That matches how clearPolicyId already works. For the flag, setRealIpEnabled(true) and resetRealIpEnabled() both make isRealIpEnabled() return true. The difference is only whether the key sits in the file.

Here are examples of old and new behaviour. Today, setTestEnvironment(true) followed by getDubboModule() yields "", and isRealIpEnabled() yields true no matter what. Afterwards, setDubboModule("ota") followed by getDubboModule() yields "ota". setRealIpEnabled(false) followed by isRealIpEnabled() yields false. Then resetRealIpEnabled() followed by isRealIpEnabled() yields true again. Calling setTestEnvironment(false) after setDubboAppKey("k") still leaves getDubboAppKey() at "k", as its comment promises.

Two comments need updating. The isRealIpEnabled comment claims nothing writes the key, which becomes false, so it should describe the set and reset behaviour instead. The class header should say which values now have setters and that the URL and secret still come from setTestEnvironment. Tests should cover: a round-trip for module and app key; their survival across setTestEnvironment(true) and setTestEnvironment(false); the flag returning false after setRealIpEnabled(false); the flag returning true after resetRealIpEnabled(); and the default of true on an empty file.

@@ -2,7 +2,8 @@
  * Singleton wrapper over a private SharedPreferences file that stores the policy ID and gateway
  * settings. The file is opened in the constructor through AppConfig's context, so AppConfig must
  * be built before the first getInstance(). Getters return "" for a missing key, except
- * isRealIpEnabled, which defaults to true.
+ * isRealIpEnabled, which defaults to true. The gateway module, app key and real-IP flag have their
+ * own setters; the gateway URL and app secret are written only by setTestEnvironment.
  */
 package com.renvivex.libmyousdk.utils;
 
@@ -69,10 +70,29 @@
     }
 
     /**
-     * Returns true when the key was never written, and no method in this class writes it.
+     * Returns the value last passed to setRealIpEnabled(), or true when the key was never written
+     * or has been removed through resetRealIpEnabled().
      */
     public boolean isRealIpEnabled() {
         return preferences.getBoolean(KEY_X_REAL_IP, true);
+    }
+
+    /**
+     * Stores the gateway app key read by getDubboAppKey(). setTestEnvironment() never changes it.
+     */
+    public void setDubboAppKey(String appKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DUBBO_APP_KEY, appKey);
+        editor.apply();
+    }
+
+    /**
+     * Stores the gateway module read by getDubboModule(). setTestEnvironment() never changes it.
+     */
+    public void setDubboModule(String module) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DUBBO_MODULE, module);
+        editor.apply();
     }
 
     public void setPolicyId(String id) {
@@ -80,6 +100,24 @@
         editor.putString(KEY_POLICY_ID, id);
         // apply() updates the in-memory values at once and writes the file in the background, so a
         // following read already sees the new ID.
+        editor.apply();
+    }
+
+    /**
+     * Stores the real-IP flag; isRealIpEnabled() returns this value until it is reset.
+     */
+    public void setRealIpEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_X_REAL_IP, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored real-IP flag, so isRealIpEnabled() falls back to its default of true.
+     */
+    public void resetRealIpEnabled() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_X_REAL_IP);
         editor.apply();
     }
 
